Every reminder test here works with a single stored reminder, so nothing shows that the alarm code keeps two reminders apart. We never check that each reminder gets its own alarm at its own day and time, that firing one shows that reminder and not another, that done completes only that row, or that boot restores every alarm rather than one. The insert helper also returns the first row it reads back, which is only right while there is one row. Cover several reminders throughout, and make sure an unknown id shows nothing and a finished ring lets the device sleep.

Today the insert helper stores a reminder always for tomorrow at "10:30 AM". It reads the id back as the first row that a RETRIEVE returns, through get(0). With one row in the table that is the row just stored. With two it is whichever row RETRIEVE lists first, and that ordering is nothing the tests control. So I cannot simply call insert twice and trust both ids. That is the first thing to fix, because every multi-reminder check depends on knowing which id belongs to which title.

I pick the row with the highest numeric id instead of the first one. The file already treats ids as numbers, since it passes Integer.parseInt(id) as the notification id. A freshly inserted row probably gets the largest id. That makes the helper independent of list order, and it only touches getId, which the file already calls. Matching on the title would be more direct, but it needs a getter on ReminderData that the file never calls, so I leave it out. For the existing tests, which insert one row, the highest id and the first row are the same row, so they get exactly the id they get today. Take an example where Dentist is stored as row 1 and Gym as row 2. If RETRIEVE lists row 1 first, today's insert("Gym") returns "1". The new lookup returns "2".

The helper also needs a day offset and a time, so it gains an overload: insert(title, time, days). The one-argument form delegates with "10:30 AM" and 1 and keeps its documented meaning. I also change how the date is built. Adding a day count in milliseconds and formatting the result can disagree with a calendar day around a daylight-saving change. The new alarm assertions build their expected date with Calendar.add on DAY_OF_YEAR, so insert uses the same Calendar arithmetic. The two then cannot drift apart. The comment about 86400000 ms becomes false and goes.

The new test stores Dentist with the defaults and Gym at "08:00 AM" two days ahead. It first checks the scheduling side. There must be exactly two scheduled alarms. The set of ALARM_ID extras they carry must equal the two ids. Dentist's alarm must fall on tomorrow at 630 minutes past midnight (10 × 60 + 30). Gym's must fall on the day after at 480. Like the sync check, this compares hour and minute as minutes since midnight, and it adds a check of year and day of year. Two small helpers make this readable. One finds the scheduled alarm whose saved intent carries a given id, and fails with an AssertionError naming the id if none does. The other collects the ALARM_ID extras of all scheduled alarms and skips those without one, such as the sync alarm.

Next comes the receiving side. I capture both ScheduledAlarm objects before firing either, because firing may take an alarm off the shadow's list and the second lookup would then fail. I fire Gym's alarm first, even though it lies later, so the test catches a receiver that shows the earliest or the first row instead of the row the intent names. The dialog must show "Gym" and the two items. The NotificationService it starts, once built and started, must post a notification under Gym's row id with the title "Gym". Pressing done must dismiss the dialog and mark Gym COMPLETE_STATUS, and Dentist must stay INCOMPLETE_STATUS. Then I fire Dentist's alarm and close it. The dialog and notification show "Dentist", and both rows keep the statuses they had. At the end the latest wake lock must no longer be held.

The fire, dialog and notification checks repeat for each ring, so I put them in a helper that returns the still-showing dialog. The test then decides between done and close. A second small helper reads one row through SINGLE_DATA, the same way the first test reads its row. I leave the first test's own inline read alone; it is the same call and needs no rewrite.

The boot test now only shows that one reminder gets its alarm back. It waits for the first alarm to appear, takes it, and compares its id. A BackgroundService that restores only one reminder, or stops after the first row, would pass. I store Gym as well and cancel both alarms. The emptiness check before the boot broadcast stays. After the service runs, I wait until two reminder ids are scheduled. The set must equal both ids, and each alarm must be at its own day and minute. This still checks that Dentist's id comes back, so nothing is loosened. The comment that speaks of "the peek below" no longer fits, since the peek goes, so I reword it. Its point stays: getNextScheduledAlarm takes the sync alarm off first.

The upload test takes the reminder alarm off the list with one getNextScheduledAlarm call, so that the later emptiness check sees only what the upload broadcast schedules. With two reminders stored there are two such alarms, so it takes two. Probably the shadow keeps its alarms ordered by trigger time. At that point the list holds only the two reminder alarms, as the existing comment implies, so two calls take exactly those whatever their order. The server poll then waits until the reply for the user contains both titles, so an upload that sends only the first row fails. The "before sync is on" part is unchanged.

The failure test sends a broadcast for id 999 and checks only the wake lock. A receiver that matched no row but still showed an empty dialog, or started NotificationService with nothing to post, would slip through. After the idle I assert that no alert dialog exists and no service was started. This sits before the real reminder's alarm fires, so the later getNextStartedService still gets the NotificationService for the real ring. The null result consumes nothing.

The first test follows a full ring, then done and a second ring with close. It never looks at the wake lock afterwards, while the failure test does. After the second dialog is closed and its player has reached END, the latest wake lock should no longer be held, so I assert that. I put the same check at the end of the new test.

I add the new test rather than stretching the first one. The first test is about the sound player states across two rings of one alarm. The new one is about identity across rows, and mixing them would make a failure hard to read.

The file header lists what each test covers. It now has to mention the unknown id showing nothing, and the two-reminder coverage in the boot and upload tests and in the new test. The new code needs HashSet and Set, so those two imports come in next to the other java.util imports. Everything else it uses is the Robolectric shadows, Management calls and Constant keys the file already uses in the same way.

Some cases need care. Gym is two days out, but a test run just before midnight still compares against a Calendar built moments later. That is the same small window the existing sync assertions accept. The sync alarm carries no ALARM_ID, so the id collector leaves it out by design. In the boot test it has already been taken off the list in any case.

@@ -2,10 +2,12 @@
  * Follows a reminder's alarm through MyReceiver and the services it starts. A fired alarm plays
  * the alarm sound, shows a dialog with the title and to-do items, and starts NotificationService;
  * the done button marks the row complete, and close dismisses the dialog and stops the sound.
- * Other tests cover a broadcast for an unknown id that still releases the wake lock, a stored
- * ringtone that cannot be opened, boot setting the daily sync alarm while BackgroundService sets
- * reminder alarms again, and an upload alarm that proceeds only once sync is on. Service effects
- * are polled with waitUntil rather than read once.
+ * Other tests cover a broadcast for an unknown id that shows nothing and still releases the wake
+ * lock, a stored ringtone that cannot be opened, boot setting the daily sync alarm while
+ * BackgroundService sets every reminder's alarm again, and an upload alarm that proceeds only
+ * once sync is on and then sends every row. With two reminders stored, each gets its own alarm at
+ * its own day and time, its alarm shows that reminder, and done completes only that row. Service
+ * effects are polled with waitUntil rather than read once.
  */
 package com.renberia.notestodolist;
 
@@ -51,6 +53,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backupserver.BackupServer;
@@ -122,6 +126,8 @@
         assertFalse(again.isShowing());
         // The second ring's player, at index 1, ends on close as well.
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        // Once the ring is over the device may sleep again.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -138,6 +144,9 @@
         // Id 999 matches no stored row; after idling, the latest wake lock must be released.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Nothing is shown for it: no dialog and no notification service.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(application).getNextStartedService());
 
         // The real reminder's alarm still shows its dialog while the unopenable sound is stored.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -161,7 +170,10 @@
         management.onSavingCredentials(false, false, false, true, null, null, null, "true");
         management.onSavingCredentials(false, true, false, false, null, "9", null, null);
         String id = insert("Dentist");
-        management.cancelAlarm(id);   // a reboot clears the alarms
+        String gym = insert("Gym", "08:00 AM", 2);
+        // a reboot clears the alarms
+        management.cancelAlarm(id);
+        management.cancelAlarm(gym);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // The boot broadcast should set the sync alarm and start BackgroundService with
@@ -169,17 +181,18 @@
         application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getNextScheduledAlarm removes the sync alarm from the list, so the peek below can only
-        // see an alarm the service sets.
+        // getNextScheduledAlarm removes the sync alarm from the list, so the alarms checked below
+        // can only be ones the service sets.
         assertSyncAlarmAt(alarms.getNextScheduledAlarm(), 9);
         Intent started = shadowOf(application).getNextStartedService();
         assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra(Constant.INTENT_KEYS.ALARM_RESETING, false));
         Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
-        waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
-        Intent reminder = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        // The alarm set again carries the same row id.
-        assertEquals(id, reminder.getStringExtra(Constant.INTENT_KEYS.ALARM_ID));
+        waitUntil(() -> scheduledIds().size() == 2);
+        // Every row gets its alarm back, each carrying its own row id at its own day and time.
+        assertEquals(new HashSet<>(Arrays.asList(id, gym)), scheduledIds());
+        assertReminderAlarmAt(alarmFor(id), 1, 10 * 60 + 30);
+        assertReminderAlarmAt(alarmFor(gym), 2, 8 * 60);
     }
 
     @Test
@@ -197,8 +210,10 @@
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);   // already begun, so the next sync is tomorrow
             management.onSavingCredentials(false, true, false, false, null, String.valueOf(hour), null, null);
             insert("Dentist");
-            // Takes the reminder alarm that insert scheduled off the list, so the emptiness check
-            // below sees only what the upload broadcast leaves.
+            insert("Gym", "08:00 AM", 2);
+            // Takes the two reminder alarms that insert scheduled off the list, so the emptiness
+            // check below sees only what the upload broadcast leaves.
+            alarms.getNextScheduledAlarm();
             alarms.getNextScheduledAlarm();
             Intent upload = new Intent(application, MyReceiver.class).putExtra(Constant.INTENT_KEYS.UPLOADING_ALARM, true);
 
@@ -219,15 +234,116 @@
             Intent started = shadowOf(application).getNextStartedService();
             assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
             Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
-            // Polls the server's data for this user until the uploaded row's title appears in the
+            // Polls the server's data for this user until both uploaded rows' titles appear in the
             // reply.
             String rows = "{\"functionality\":\"user_data\",\"user_id\":\"" + userId + "\"}";
-            waitUntil(() -> Connection.makeRequest(Constant.SERVER_DATA.BASE_URL + Constant.SERVER_DATA.GET_USER_INFORMATION_URL, rows, "POST")
-                    .contains("\"title\":\"Dentist\""));
+            waitUntil(() -> {
+                String reply = Connection.makeRequest(Constant.SERVER_DATA.BASE_URL + Constant.SERVER_DATA.GET_USER_INFORMATION_URL, rows, "POST");
+                return reply.contains("\"title\":\"Dentist\"") && reply.contains("\"title\":\"Gym\"");
+            });
         } finally {
             server.stop();
             Constant.SERVER_DATA.BASE_URL = baseUrl;
         }
+    }
+
+    @Test
+    public void eachReminderGetsItsOwnAlarmAndDoneCompletesOnlyThatReminder() throws Exception {
+        // Two reminders on different days and at different times.
+        String dentist = insert("Dentist");
+        String gym = insert("Gym", "08:00 AM", 2);
+
+        // Each row has one alarm, carrying its own id and set for its own day and time.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(dentist, gym)), scheduledIds());
+        assertReminderAlarmAt(alarmFor(dentist), 1, 10 * 60 + 30);
+        assertReminderAlarmAt(alarmFor(gym), 2, 8 * 60);
+        // Both alarms are taken before either fires, as firing may take one off the list.
+        ShadowAlarmManager.ScheduledAlarm dentistAlarm = alarmFor(dentist);
+        ShadowAlarmManager.ScheduledAlarm gymAlarm = alarmFor(gym);
+
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(application, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+        // The later reminder's alarm, fired first, shows that reminder and not the first row; done
+        // completes the Gym row and leaves the Dentist row as it was.
+        AlertDialog gymDialog = ring(gymAlarm, gym, "Gym");
+        gymDialog.findViewById(R.id.btn_done).performClick();
+        assertFalse(gymDialog.isShowing());
+        assertEquals(Constant.REMINDER_DATA.COMPLETE_STATUS, row(gym).getCompleted());
+        assertEquals(Constant.REMINDER_DATA.INCOMPLETE_STATUS, row(dentist).getCompleted());
+
+        // The earlier reminder's alarm, closed this time, leaves both rows as they were.
+        AlertDialog dentistDialog = ring(dentistAlarm, dentist, "Dentist");
+        dentistDialog.findViewById(R.id.img_close).performClick();
+        assertFalse(dentistDialog.isShowing());
+        assertEquals(Constant.REMINDER_DATA.INCOMPLETE_STATUS, row(dentist).getCompleted());
+        assertEquals(Constant.REMINDER_DATA.COMPLETE_STATUS, row(gym).getCompleted());
+
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * Fires the alarm and checks that its dialog shows the title and the two items, and that the
+     * NotificationService it starts posts a notification under the row id with that title.
+     * Returns the dialog, still showing.
+     */
+    private AlertDialog ring(ShadowAlarmManager.ScheduledAlarm alarm, String id, String title) throws Exception {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("milk\nbread\n", ((TextView) dialog.findViewById(R.id.txt_description)).getText().toString());
+
+        Intent started = shadowOf(application).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        NotificationManager notifications = application.getSystemService(NotificationManager.class);
+        waitUntil(() -> shadowOf(notifications).getNotification(Integer.parseInt(id)) != null);
+        Notification posted = shadowOf(notifications).getNotification(Integer.parseInt(id));
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return dialog;
+    }
+
+    /** Reads one stored row by its id. */
+    private ReminderData row(String id) {
+        return (ReminderData) management.getDataFromDatabase(Constant.DATA_OPERATION.SINGLE_DATA,
+                Utility.getSingleRowData(id), null, Constant.WORK_TYPE.DATA_ENTRY).get(0);
+    }
+
+    /** Returns the scheduled alarm whose intent carries the given row id, or fails if none does. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(Constant.INTENT_KEYS.ALARM_ID))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled for row " + id);
+    }
+
+    /** The row ids carried by the scheduled reminder alarms; the sync alarm carries none. */
+    private Set<String> scheduledIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            String id = shadowOf(alarm.operation).getSavedIntent().getStringExtra(Constant.INTENT_KEYS.ALARM_ID);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void assertReminderAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int days, int minutes) {
+        // The alarm must fall on the day the given number of days ahead, at the given minutes
+        // since midnight: 10:30 AM needs 630.
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, days);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(minutes, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
     }
 
     private static void assertSyncAlarmAt(ShadowAlarmManager.ScheduledAlarm sync, int hour) {
@@ -250,15 +366,29 @@
 
     /** Stores a reminder for tomorrow 10:30 AM and returns its row id. */
     private String insert(String title) {
+        return insert(title, "10:30 AM", 1);
+    }
+
+    /** Stores a reminder the given number of days ahead at the given time and returns its row id. */
+    private String insert(String title, String time, int days) {
         String items = new Gson().toJson(new ArrayList<>(Arrays.asList(new ToDoList("milk"), new ToDoList("bread"))));
-        // 86400000 ms is one day, so the date is tomorrow's in local time.
+        // Calendar days, as assertReminderAlarmAt counts them, so the date is in local time.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
         management.getDataFromDatabase(Constant.DATA_OPERATION.INSERT, new ReminderData("0", title, "tag", items,
-                Constant.REMINDER_DATA.INCOMPLETE_STATUS, Constant.REMINDER_TYPE.REMINDER, "10:30 AM", Constant.OCCASIONS.MEETING,
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)), Constant.LIST_TYPE.TO_DO_LIST,
+                Constant.REMINDER_DATA.INCOMPLETE_STATUS, Constant.REMINDER_TYPE.REMINDER, time, Constant.OCCASIONS.MEETING,
+                new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), Constant.LIST_TYPE.TO_DO_LIST,
                 Constant.REMINDER_DATA.LOCATION_NOT_AVAILABLE, "", "", Constant.REMINDER_DATA.NOT_FAVOURITE), null, Constant.WORK_TYPE.DATA_ENTRY);
-        // The insert's result holds only a status, so the id is read back from the first row that
-        // RETRIEVE returns.
-        return ((ReminderData) management.getDataFromDatabase(Constant.DATA_OPERATION.RETRIEVE, null, null,
-                Constant.WORK_TYPE.DATA_ENTRY).get(0)).getId();
+        // The insert's result holds only a status, so the id is read back: the newest row has the
+        // highest id, whatever order RETRIEVE lists the rows in.
+        String id = null;
+        for (Object row : management.getDataFromDatabase(Constant.DATA_OPERATION.RETRIEVE, null, null,
+                Constant.WORK_TYPE.DATA_ENTRY)) {
+            String rowId = ((ReminderData) row).getId();
+            if (id == null || Integer.parseInt(rowId) > Integer.parseInt(id)) {
+                id = rowId;
+            }
+        }
+        return id;
     }
 }
